The app list has no way to select or clear every app at once, and nothing tells the screen how many apps are currently selected. A user sharing many apps has to tick them one by one, and the activity has to walk the model list itself to show a count. The adapter should be able to select or deselect all of its entries, flip a single entry, report the selected count and the selected entries, and let the screen register to hear when the selection changes, so a counter or select-all control stays accurate.

Today the adapter's only link between a row and its Model's selected flag is the check box. In getView the box is made non-clickable, gets its own CheckListener, and is set with setChecked from list.get(position).isSelected(). CheckListener reads the row position from the box's tag and writes buttonView.isChecked() back into the Model. Besides the constructor and getView, the only other entry point is updateList, which clears and refills the list and calls notifyDataSetChanged.

So nothing in the adapter changes a Model's selection for the screen. Since the box cannot be tapped, the screen probably toggles the Model itself on a row click and then calls notifyDataSetChanged on the adapter. From the program I know the activity does call notifyDataSetChanged through getAdapter(). Anything like "select all" or "3 selected" has to be rebuilt by the activity from the raw list, once for the main adapter and again for the search adapter. The field checkAll_flag suggests a select-all idea was planned, but nothing reads or writes it.

What I want is a small selection API on the adapter. setAllSelected(boolean) marks every entry in this adapter's list. toggleSelected(int) flips one entry. getSelectedCount and getSelectedItems report the current state, and isAllSelected says whether every entry is ticked. A nested OnSelectionChangedListener interface, set with setOnSelectionChangedListener, hears onSelectionChanged(selectedCount, totalCount) whenever the selection may have moved. Each mutating method ends with notifyDataSetChanged, so the boxes are redrawn from the Models, and then tells the listener.

I thought about reusing checkAll_flag as stored state for the select-all control. That would mean keeping a second copy of something the Models already hold, and it would go stale the moment a single entry is toggled or updateList swaps the contents. Computing isAllSelected from getSelectedCount() == list.size() on a non-empty list avoids that. I leave the field where it is, since it is package-visible and something else may touch it.

The listener could also be fired from CheckListener on every call, since that is where check changes land. But onCheckedChanged fires during binding too: a recycled row whose box is still checked from its previous position gets setChecked(false) for an unselected Model. That fires the listener, which today just writes false into a Model that is already false. Notifying on every such call would flood the screen with no-op reports while the user scrolls.

So CheckListener now compares first. It notifies only when the Model's isSelected() differs from the box's isChecked(), and only then writes and notifies. Binding never produces a difference, because the box is set from the Model, so scrolling stays quiet. A real change that reaches the box some other way is still written back and reported. The existing order in getView, where the tag is set before setChecked, still matters for the same reason the comment gives, and I leave it alone.

Take three entries with one selected. Today the screen has no adapter call to select everything. It must loop over the list, call setSelected(true) on each Model, call notifyDataSetChanged, and count the result itself. After the change, setAllSelected(true) leaves all three selected and the rows redrawn, and the listener receives (3, 3). A following toggleSelected(0) leaves two selected and reports (2, 3). isAllSelected() is true after the first call and false after the second.

updateList also has to tell the listener, because swapping in a new list changes both counts even though no Model flag moved. Its comment gains a sentence saying so. The existing warning stays: passing the adapter's own list still empties it before the copy. In that case the listener reports (0, 0), which is accurate.

setOnSelectionChangedListener reports once right away. A screen that registers after the list is filled then gets the current counts without having to ask. Passing null unhooks the listener, and the private notifySelectionChanged skips the call when no listener is set. The adapter therefore behaves exactly as now for callers that never register one, such as the two constructor calls in the activity today.

The two adapters, one over appsModelList and one over appsModelListSearch, each act only on their own list. Calling setAllSelected on the search adapter therefore selects only the apps in the current search result. That is what a "select all" next to a search box should do. The search list probably holds the same Model objects as the main list, so after a select-all in search the main adapter's rows are stale until the screen refreshes them. The main adapter's listener is not told either, because it did not make the change. That matches how the screen already has to handle returning from search, but it still has to be checked in the activity.

toggleSelected uses list.get(position) as getView does. A bad position throws the same IndexOutOfBoundsException a bad getView position would, and I see no reason to hide that. getSelectedItems returns a fresh ArrayList in list order. The caller can keep or change it without touching the adapter's list, which updateList clears in place.

Two comments need to change. The class header mentions only check-box mirroring and updateList, so it gets a sentence about the selection methods and the listener. The comment beside setClickable(false) says the box changes only through setChecked further down. That is still true, but it should point row clicks at toggleSelected so callers stop flipping the Model behind the adapter's back.

No import is needed. List and ArrayList are already imported, and Model's isSelected and setSelected are already called in this class. getView's layout, the size formatting, the icon handling and the tags all stay as they are, and so do the constructor and the public name updateList.

A test should pin down several things. setAllSelected(true) and then setAllSelected(false) on a three-entry list give counts of 3 and then 0, with the listener receiving (3, 3) and (0, 3). toggleSelected reports one step at a time. isAllSelected is false for an empty list. Binding a recycled row whose box state differs from its Model must not call the listener. And updateList with a shorter list reports the new total.

@@ -4,7 +4,8 @@
  * when no recycled view is given, and keeps the row's child views in a ViewHolder stored as the
  * row's tag. Each check box carries its row position as a tag, so the shared CheckListener can
  * write a check change back to the matching Model. updateList swaps the contents in place and
- * redraws.
+ * redraws. The adapter can also select or clear all of its entries, flip one entry, report what is
+ * selected, and tell a registered listener whenever the selection may have changed.
  */
 package com.ixnerex.osshare;
 
@@ -32,6 +33,16 @@
     boolean checkAll_flag = false;
     boolean checkItem_flag=false;
     List<Model> list = new ArrayList<Model>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected entries or of entries in total may have changed, so a
+     * caller can refresh a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
 
@@ -46,13 +57,95 @@
     /**
      * Clears and refills the same list object the superclass was given, so the adapter keeps
      * showing this list. If the adapter's own list is passed in, clear empties it before the copy,
-     * and no rows remain.
+     * and no rows remain. The listener is told afterwards, since both counts may differ.
      */
     public void updateList(List<Model> newlist)
     {
         list.clear();
         list.addAll(newlist);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed, and reports the current counts
+     * at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every entry of this adapter's list as selected or not, redraws the rows and tells the
+     * listener. Only the entries this adapter holds change, so an adapter over a search result
+     * affects only the matching apps.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (Model model : list)
+        {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the entry at position, redraws the rows and tells the listener.
+     */
+    public void toggleSelected(int position)
+    {
+        Model model = list.get(position);
+        model.setSelected(!model.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (Model model : list)
+        {
+            if (model.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may keep or change.
+     */
+    public List<Model> getSelectedItems()
+    {
+        List<Model> selected = new ArrayList<Model>();
+        for (Model model : list)
+        {
+            if (model.isSelected())
+            {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
 
@@ -92,7 +185,8 @@
         viewHolder.appIconView=convertView.findViewById(R.id.app_icon);
         viewHolder.checkbox =convertView.findViewById(R.id.item_checkBox) ;
         // Tapping the box itself does nothing; here its state changes only through setChecked
-        // further down.
+        // further down. A row click should go through toggleSelected, which updates the Model,
+        // redraws and tells the listener.
         viewHolder.checkbox.setClickable(false);
         viewHolder.checkbox.setOnCheckedChangeListener(new CheckListener());
 
@@ -172,7 +266,15 @@
 
 
                 int position=(Integer) buttonView.getTag();
-                list.get(position).setSelected(buttonView.isChecked());
+                Model model=list.get(position);
+
+                // Binding sets the box from the Model, so it never differs here; only a real
+                // change is written back and reported.
+                if (model.isSelected()!=buttonView.isChecked())
+                {
+                    model.setSelected(buttonView.isChecked());
+                    notifySelectionChanged();
+                }
 
 
             }
